The filter device factory spells out its twelve supported traits twice: once as the traits the device type declares, and once when it collects the metadata for a new device. Only a comment asks maintainers to keep the two in step. If someone adds, drops or moves a trait in one place only, the device type declares one set of traits while its devices carry metadata for another, and nothing fails. The supported traits and their order should be stated once and hold for both uses. Devices built today must get the same metadata, in the same order.

The factory needs its supported traits for two purposes. The first is the `listOf(...)` argument to the `MatterDeviceTypeFactory` constructor, which declares what the device type consists of. The second is the `listOfNotNull(...)` call in `createFilter`, which asks `traitProvider.metadata(...)` about each trait and keeps the answers that are not null. Both places name the same twelve traits by hand, from `CarbonMonoxideConcentrationMeasurement` to `SmokeLevelConcentrationMeasurement`. The two sequences agree at the moment, so no device is built wrongly today.

The weakness is that nothing enforces this agreement. The comment above the metadata lookups admits it: changing one list without the other makes the metadata order differ from the declared traits. Order is also the milder case. If a trait is missing from the lookups, its metadata never reaches `metadataBuilder`, even when the provider has it. The compiler accepts that, and at run time the result looks exactly like a device that does not expose the trait, because null lookups are dropped silently as well.

A concrete case shows the risk. Suppose a thirteenth trait is appended to the constructor argument and the lookups are forgotten. For a provider that knows `AirQuality` and the new trait, the present code declares thirteen traits but hands `metadataBuilder` a list with one entry, the one for `AirQuality`. With a single shared list, appending the trait once is enough, and the same provider yields two entries, `AirQuality` first and the new trait second.

So I want one list that feeds both places. I call it `FILTER_TRAITS`, pass it to the base constructor, and build the metadata with `FILTER_TRAITS.mapNotNull { traitProvider.metadata(it) }`. `mapNotNull` walks the list from front to back, calls the provider once per trait and skips null results, which is what twelve explicit calls inside `listOfNotNull` do. I copy the twelve entries in their present order, so the order of the lookups and the order of the resulting list are both preserved.

The list has to live at file level and not inside the object. Arguments to a superclass constructor are evaluated before the instance exists, so `FilterDeviceFactory` cannot pass one of its own properties to `MatterDeviceTypeFactory`. A private top-level `val` avoids that: it is initialised independently of the object and is ready when the constructor argument is read. Being private, it also adds nothing that other files in the package can see or start to depend on.

Another option is to leave the constructor argument as it is and read the traits back from the base class inside `createFilter`. That would also give one source, but it depends on `MatterDeviceTypeFactory` exposing the list it receives, unchanged and in order, and these lines give no evidence of that. A third option is a check that compares the two lists when the factory is created. That only reports the drift after someone has caused it, and the duplicate would still have to be maintained. Removing the duplicate is simpler than guarding it.

The element type deserves some care. Today each lookup passes a specific trait object, so the compiler knows its exact type at every call. In a shared list the elements need a common type, and I write it explicitly as `TraitFactory<out Trait>` instead of leaving it to inference across twelve unrelated objects. `TraitFactory` comes from `com.google.home`, the package that already supplies `Trait` and `TraitProvider`, so one more import is enough. Both the base constructor and `metadata` probably accept that type already, since they take these same objects now. A mismatch would appear as a compile error and not as changed behaviour.

For devices that work today, the results stay the same. A provider that exposes only `AirQuality` and `Pm25ConcentrationMeasurement` gives a two-entry list in that order under the present lines. Under the new lines, the walk over `FILTER_TRAITS` meets `AirQuality` second and `Pm25ConcentrationMeasurement` tenth, drops the ten null answers and gives the same two entries. A provider that knows none of the traits still leads to an empty list being passed to `metadataBuilder`, not to null or an exception.

Callers are not affected. The companion object of `GoogleFilterDevice` hands `FilterDeviceFactory` to its own base constructor, and the object keeps its name, its visibility and its supertype. The signature of `createFilter` stays as well. What does need attention is the documentation: the comment that warns about two lists becomes false, and the header should say where the traits are listed. I also state the ordering promise in the documentation of `createFilter`, since anyone who supplies a `metadataBuilder` relies on it.

A test should pin down the relation between the two uses, not only the current contents. With a fake provider that returns metadata for every trait, `metadataBuilder` should receive twelve entries in the declared order. With a fake that knows only `AirQuality` and `Pm25ConcentrationMeasurement`, it should receive exactly those two, in that order, and with a fake that knows nothing it should receive an empty list. A recording fake could also confirm that each trait is looked up once per created device.

@@ -1,9 +1,10 @@
 /*
  * Builds a GoogleFilterDevice for a device type identified by a fixed Id and twelve traits. These
  * span gas and particle concentration measurements, air quality and several filter monitoring
- * traits. createType only forwards to createFilter. That method looks up metadata for every listed
- * trait and creates Google and standard trait holders over the same provider. It then feeds the
- * surviving metadata through the caller-supplied builder before constructing the device.
+ * traits, and FILTER_TRAITS is the one place that lists them. createType only forwards to
+ * createFilter. That method looks up metadata for every trait in that list and creates Google and
+ * standard trait holders over the same provider. It then feeds the surviving metadata through the
+ * caller-supplied builder before constructing the device.
  */
 package com.google.home.google
 
@@ -12,6 +13,7 @@
 import com.google.home.HasParts
 import com.google.home.Id
 import com.google.home.Trait
+import com.google.home.TraitFactory
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 import com.google.home.matter.standard.AirQuality
@@ -22,29 +24,41 @@
 import com.google.home.matter.standard.Pm25ConcentrationMeasurement
 import com.google.home.matter.standard.TotalVolatileOrganicCompoundsConcentrationMeasurement
 
+/**
+ * The traits of the filter device type, in declaration order. The factory declares exactly these
+ * traits and looks up metadata for exactly these traits, so a trait is added, removed or moved
+ * here only.
+ *
+ * The list sits outside [FilterDeviceFactory] because the object passes it to its base constructor,
+ * where its own properties are not available yet.
+ */
+private val FILTER_TRAITS: List<TraitFactory<out Trait>> =
+  listOf(
+    CarbonMonoxideConcentrationMeasurement,
+    AirQuality,
+    ExtendedAirQuality,
+    HepaFilterMonitoring,
+    PreFilterMonitoring,
+    Max2FilterMonitoring,
+    FilterMonitoring,
+    CarbonDioxideConcentrationMeasurement,
+    TotalVolatileOrganicCompoundsConcentrationMeasurement,
+    Pm25ConcentrationMeasurement,
+    Pm10ConcentrationMeasurement,
+    SmokeLevelConcentrationMeasurement,
+  )
+
 /** Factory for creating [GoogleFilterDevice] instances from the traits of a device. */
 internal object FilterDeviceFactory :
   MatterDeviceTypeFactory(
     Id("home.matter.6006.types.0118"),
     false,
-    listOf(
-        CarbonMonoxideConcentrationMeasurement,
-        AirQuality,
-        ExtendedAirQuality,
-        HepaFilterMonitoring,
-        PreFilterMonitoring,
-        Max2FilterMonitoring,
-        FilterMonitoring,
-        CarbonDioxideConcentrationMeasurement,
-        TotalVolatileOrganicCompoundsConcentrationMeasurement,
-        Pm25ConcentrationMeasurement,
-        Pm10ConcentrationMeasurement,
-        SmokeLevelConcentrationMeasurement,
-      ),
+    FILTER_TRAITS,
   ) {
   /**
    * This is the entry that createType delegates to. It returns a new device on every call and
-   * keeps no state in the factory object.
+   * keeps no state in the factory object. The list given to [metadataBuilder] follows the order in
+   * which the device type declares its traits.
    */
   fun createFilter(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
@@ -52,25 +66,9 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): GoogleFilterDevice {
-    // The order matches the base-constructor list, so changing one list without the other makes
-    // the metadata order differ from the declared traits. Null lookups are dropped, so a device
-    // exposing only AirQuality and Pm25ConcentrationMeasurement gives a two-entry list in that
-    // order.
-    val metadataList =
-      listOfNotNull(
-        traitProvider.metadata(CarbonMonoxideConcentrationMeasurement),
-        traitProvider.metadata(AirQuality),
-        traitProvider.metadata(ExtendedAirQuality),
-        traitProvider.metadata(HepaFilterMonitoring),
-        traitProvider.metadata(PreFilterMonitoring),
-        traitProvider.metadata(Max2FilterMonitoring),
-        traitProvider.metadata(FilterMonitoring),
-        traitProvider.metadata(CarbonDioxideConcentrationMeasurement),
-        traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement),
-        traitProvider.metadata(Pm25ConcentrationMeasurement),
-        traitProvider.metadata(Pm10ConcentrationMeasurement),
-        traitProvider.metadata(SmokeLevelConcentrationMeasurement),
-      )
+    // Null lookups are dropped, so a device exposing only AirQuality and
+    // Pm25ConcentrationMeasurement gives a two-entry list in that order.
+    val metadataList = FILTER_TRAITS.mapNotNull { traitProvider.metadata(it) }
     // Two holders are built, one for each nested trait type of the device, and each is built from
     // the same traitProvider.
     val googleTraits = GoogleFilterDevice.GoogleTraits(traitProvider)
